When a page of envelope rooms comes back without rooms, nothing records why. A missing body, a missing list, an empty list and a failed request can't be told apart afterwards. Leave a log trace giving the cause and the page requested, without changing what users see.

The success callback folds three situations into one condition: a null body, a null list and an empty list. All of them take the same branch, which stops the view's loading state and shows the no_data toast. The comment there even says the total is never checked, so a server that claims a total but sends no rooms goes unnoticed. The error callback also loses information: an empty message becomes the generic request_failed toast, and a real message lives only as long as its toast. In neither case is there a record of which page, size, load flag or type was asked for.

I want one warning for each request that ends this way, carrying the cause and those four arguments. Splitting the combined condition into separate branches would duplicate the view handling, so I keep the condition and work out the cause inside it. A small private static method does the formatting, so both callbacks write the same shape of line under one tag. I use a single level, warning, because each of these outcomes leaves the user without new rooms. An empty type filter may be perfectly legitimate, but it costs only one line per request.

Take page 3, size 20, load true, type "7", answered with an empty list and a total of 45. Today the view just stops loading and the no_data toast appears. With the change, the log also says "No rooms: empty list, total=45 [page=3, size=20, load=true, type=7]". If the same request fails with an empty message, the request_failed toast still appears, and the cause reads "error without message".

The total must not be read when the body is null, so that case is decided first. The log call does not depend on the view, so a callback arriving after onDestroy can still write a line; the comment there needs to say so, as does the one about the total. A test should pin down the four causes and check that hideLoading is still called once for each while a view is attached.

@@ -51,8 +51,17 @@
                     public void onSuccess(RedEnvelopeRoomList data) {
                         // A null body, a null list or an empty list counts as no data. The view
                         // only stops loading, and showRedEnvelopes is not called, so the total is
-                        // never checked in that case.
+                        // never checked in that case, only logged.
                         if (data == null || data.getHbChatRoomInfoRspList() == null || data.getHbChatRoomInfoRspList().size() <= 0) {
+                            String cause;
+                            if (data == null) {
+                                cause = "null body";
+                            } else if (data.getHbChatRoomInfoRspList() == null) {
+                                cause = "null list, total=" + data.getTotal();
+                            } else {
+                                cause = "empty list, total=" + data.getTotal();
+                            }
+                            logPageWithoutRooms(cause, page, size, load, type);
                             if (view != null) {
                                 view.hideLoading();
                             }
@@ -85,6 +94,8 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        logPageWithoutRooms(TextUtils.isEmpty(msg) ? "error without message" : "error: " + msg,
+                                page, size, load, type);
                         // An empty message falls back to request_failed.
                         if (TextUtils.isEmpty(msg)) ToastUtils.showResToast(R.string.request_failed, context);
                         else ToastUtils.showToast(msg, context);
@@ -100,10 +111,16 @@
     @Override
     public void onDestroy() {
         // Clearing cancels any pending page request; with the view set to null, later callbacks
-        // can only show toasts.
+        // can only write to the log and show toasts.
         disposables.clear();
         view = null;
     }
 
+    // Logs why a page request delivered no rooms, together with the arguments it was made with.
+    private static void logPageWithoutRooms(String cause, int page, int size, boolean load, String type) {
+        android.util.Log.w("RedEnvelopeList", "No rooms: " + cause
+                + " [page=" + page + ", size=" + size + ", load=" + load + ", type=" + type + "]");
+    }
+
 
 }
